The captcha step of the forgotten-password screen leaves the SMS countdown out of sync. When a code request is refused with -600, the countdown button is told the request failed. The request that actually sends the code, after the captcha is solved, reports nothing to it. The countdown therefore never starts for that code, and the user can ask again at once. The solved token is also kept for any number typed later, and if the server refuses it again it is still sent. The captcha should gate the request the user made, the button should follow that request's real outcome, and the token should only travel with its own number.

Today, the countdown button hands onCountButtonClick a ProgressCallback. That goes into verifyCode, and requestSmsCode is sent with the current phone text and whatever captchaToken holds. On any server error the callback is failed first. Then, if the code is -600, the captcha dialog opens with the extra data. Otherwise the server message is toasted. When the dialog reports a token, onCaptchaVerified stores it and calls verifyCode(null). The comment in verifyCode says the retry deliberately reports nothing to the button.

That ordering is the root of the problem. For the button, the only request it hears about is the one refused with -600, and it is told that one failed. The repeated request, the one that really sends the SMS, finishes silently. So the user receives a code while the button sits idle and ready to be tapped again. They can fire another request straight away, which is exactly what the countdown exists to prevent. If the repeated request fails, for example on a network timeout, nothing is said either, because callback is null and onFailure has nothing to call.

The token handling has two smaller gaps of the same kind. captchaToken is documented as being sent with every later code request, whatever number is entered. Yet loadCaptchaImage builds the captcha URL from the phone number, so the solved captcha belongs to that number. Switching to another number still sends the old token. Second, if the server answers -600 to a request that already carried a token, the code opens a new dialog but keeps the refused token. It only gets replaced if the new captcha is solved.

Several fixes suggest themselves. One is to keep calling onFail on -600 and later call onSuccess on the same callback once the retry works. I don't know that ProgressCallback tolerates being completed twice, and the button has probably already reset its progress state on onFail. Another is to start the countdown on phoneButton directly after the retry. That needs an API on the view that this class doesn't use today. The cleaner choice is to not complete the callback on -600 at all. I hold it as a pending callback while the dialog is open and hand it to the repeated request, so the button gets exactly one outcome, and it is the one that matters.

The dialog is created with setCancelable(false), and the doc comment on showCaptchaDialog says the token comes back through onCaptchaVerified. So the held callback is probably always released by a verification. That assumption is worth checking against CaptchaDialog: if it has its own close control that skips the listener, the button would stay in its waiting state.

To tie the token to its number, I keep a second field, captchaPhone. It is set when a captcha is required, to the number of the refused request. It is that request's number and not whatever is typed later. The retry in onCaptchaVerified sends to captchaPhone. loadCaptchaImage also builds its URL from captchaPhone, falling back to the current text only when no captcha number is recorded. Because the dialog is modal, this is the same number in practice, but it makes the link explicit. I update the comment there, since it currently says the URL uses the number currently entered.

Before every request, a small lookup returns the token only if the requested phone equals captchaPhone. Otherwise it drops both fields. A token never leaves with another number, and switching back to the first number after using another one means solving again. That is the conservative reading of a captcha issued for one number.

In the -600 branch I now remember whether the refused request carried a token. If it did, the server has rejected it, so it is cleared before the new captcha is required. Other errors keep their current behaviour and order: the callback fails, then the server message is toasted. onFailure still fails the callback, and success still reports success. The null checks move into one helper that completes a callback either way, because the callback can still be null if the activity goes away in between.

Because the callback is now held, a second -600 must not overwrite it. I add a flag that is true from showCaptchaDialog until onCaptchaVerified. If another -600 arrives while a dialog is already open, its callback is failed at once and no second dialog is stacked. The open dialog's pending request is the one that gets repeated. The countdown button is probably in progress during that time anyway, so this should be rare, but it keeps the held callback unambiguous.

verifyCode changes shape. It takes the phone explicitly, so onCountButtonClick passes phoneButton.getText() and onCaptchaVerified passes captchaPhone. That keeps the retry from picking up an edited field. onCaptchaVerified clears the flag, takes the pending callback and clears the field, then stores the token before retrying. The callback is then never reused. If captchaPhone is null there, which happens after onDestroy or clearCaptchaToken has cleared it, the pending callback is failed and nothing is sent. onDestroy clears the token, the number, the held callback and the flag together.

Take an example. The user enters 13800000000 and taps the button, and the server replies -600. Today the button is told the request failed and the dialog opens. After solving, verifyCode(null) sends the SMS and the button shows no countdown. With the new lines, the button keeps waiting while the dialog is open. Solving it sends the request for 13800000000 with the token, and its success reaches the button through onSuccess, so the countdown starts.

A second example: after that, the user changes the field to 13900000000 and taps again. Today the request goes out with the token from the first number. With the new lines the lookup sees that 13900000000 differs from captchaPhone, drops the token, and sends the request without one. If the server insists on a captcha, a fresh one is shown for 13900000000, and its token then belongs to that number.

None of this touches sendSmsCode, the Next button or the customer-service link. requestSmsCode and getCaptchaUrl are called with the same kinds of arguments as before, so nothing on the server side has to change. The class header comment and the field comment describe the old "every later request" behaviour, so I rewrite both. I also add comments for the new fields and update the note on showCaptchaDialog.

A test should pin down several things. First, a -600 reply leaves the callback untouched until verification, and a successful retry then calls onSuccess exactly once. Second, a failed retry calls onFail. Third, a request for a different number goes out with a null token. Fourth, a -600 on a request that carried a token clears it. Fifth, a second -600 while a dialog is open fails its own callback without opening another dialog.

@@ -1,10 +1,13 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code with the
  * countdown button and types the code in. If a code request comes back with error -600, a
- * CaptchaDialog opens, and its token is stored and sent with the repeated request and every later
- * one. Next checks the phone and code with the server and, on success, opens the reset-password
- * screen with the returned smsToken. The customer-service link opens the customer-service screen
- * for the same game.
+ * CaptchaDialog opens for that number and the countdown button waits while it is open. The token
+ * from the dialog is tied to the number it was solved for: the request is repeated with it, the
+ * outcome of that repeat is reported to the countdown button, and the token is sent with later
+ * requests only while the same number is used. A token the server refuses again is dropped and a
+ * fresh captcha is shown. Next checks the phone and code with the server and, on success, opens
+ * the reset-password screen with the returned smsToken. The customer-service link opens the
+ * customer-service screen for the same game.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -38,10 +41,22 @@
   private PhoneCountdownButtonView phoneButton;
   private VerifyCodeView veriCodeView;
   /**
-   * This is null until a captcha is verified. It is then sent with every later code request and is
-   * cleared on destroy.
+   * This is null until a captcha is verified. It is sent only with code requests for captchaPhone,
+   * is dropped when the server refuses it or another number is used, and is cleared on destroy.
    */
   private String captchaToken;
+  /**
+   * The phone number the current captcha was shown for and, once verified, the number
+   * captchaToken belongs to.
+   */
+  private String captchaPhone;
+  /**
+   * The countdown button's callback for a request refused with -600. It is held while the captcha
+   * dialog is open and handed to the repeated request.
+   */
+  private ProgressCallback pendingCallback;
+  /** True from the moment a captcha dialog is shown until its token comes back. */
+  private boolean captchaShowing;
 
     @Override
     protected boolean shouldShowBackButton() {
@@ -98,6 +113,9 @@
     public void onDestroy()
   {
     this.captchaToken = null;
+    this.captchaPhone = null;
+    this.pendingCallback = null;
+    this.captchaShowing = false;
     super.onDestroy();
   }
 
@@ -150,68 +168,117 @@
     // A code is requested only for a valid phone number.
     if (phoneButton.isPhoneValid())
     {
-      verifyCode(callback);
+      verifyCode(phoneButton.getText(), callback);
       StatsReporter.reportSmsCodeRequested();
     }
   }
 
-  private void verifyCode(final ProgressCallback callback)
-  {
-    // The callback lets the countdown button react to the outcome. It is null when the request is
-    // retried after a captcha, so that retry reports nothing to the button.
-    new ApiService().requestSmsCode(gameId, phoneButton.getText(), captchaToken, new ApiCallback(String.class)
+  private void verifyCode(final String phone, final ProgressCallback callback)
+  {
+    // The callback lets the countdown button react to the outcome. A request refused with -600
+    // keeps it pending until the captcha is solved, so the button follows the repeated request.
+    final String token = tokenFor(phone);
+    new ApiService().requestSmsCode(gameId, phone, token, new ApiCallback(String.class)
     {
       public void onFailure(Request request, IOException e)
       {
-        if (callback != null){
-          callback.onFail();
-        }
+        notifyCallback(callback, false);
       }
 
       public void onReceivedError(int code, String message, String extra)
       {
-        if (callback != null){
-          callback.onFail();
-        }
         // Error -600 carries the captcha data in extra; other errors are shown as the server's
         // message.
         if (code == -600){
-          showCaptchaDialog(extra);
+          if (token != null){
+            // The server no longer accepts this token, so it is not sent again.
+            clearCaptchaToken();
+          }
+          requireCaptcha(phone, extra, callback);
         }else{
+          notifyCallback(callback, false);
           ToastUtil.show(message);
         }
       }
 
       public void onResponse(Object response)
       {
-        if (callback != null) {
-          callback.onSuccess();
-        }
+        notifyCallback(callback, true);
       }
     });
   }
 
+  private String tokenFor(String phone)
+  {
+    // A token solved for another number is dropped rather than sent with this one.
+    if (captchaToken != null && (captchaPhone == null || !captchaPhone.equals(phone))){
+      clearCaptchaToken();
+    }
+    return captchaToken;
+  }
+
+  private void clearCaptchaToken()
+  {
+    captchaToken = null;
+    captchaPhone = null;
+  }
+
+  private void requireCaptcha(String phone, String captchaData, ProgressCallback callback)
+  {
+    if (captchaShowing){
+      // A captcha is already open for an earlier request; that one is repeated once it is solved.
+      notifyCallback(callback, false);
+      return;
+    }
+    captchaPhone = phone;
+    pendingCallback = callback;
+    showCaptchaDialog(captchaData);
+  }
+
+  private void notifyCallback(ProgressCallback callback, boolean success)
+  {
+    if (callback == null){
+      return;
+    }
+    if (success){
+      callback.onSuccess();
+    }else{
+      callback.onFail();
+    }
+  }
+
   public void loadCaptchaImage(ImageView imageView)
   {
-    // The captcha image URL is built from the phone number currently entered, which is also the
-    // number sent with the code request.
-    Picasso.with(imageView.getContext()).load(new ApiService().getCaptchaUrl(phoneButton.getText())).into(imageView);
+    // The captcha image URL is built from the phone number the captcha was required for, which is
+    // also the number the repeated code request is sent for.
+    String phone = captchaPhone != null ? captchaPhone : phoneButton.getText();
+    Picasso.with(imageView.getContext()).load(new ApiService().getCaptchaUrl(phone)).into(imageView);
   }
 
   @Override
   public void onCaptchaVerified(String token)
   {
+      captchaShowing = false;
+      ProgressCallback callback = pendingCallback;
+      pendingCallback = null;
+      if (captchaPhone == null){
+        // The screen's state was already cleared, so there is no request left to repeat.
+        notifyCallback(callback, false);
+        return;
+      }
       captchaToken = token;
-      // Retries the code request with the new token.
-      verifyCode(null);
+      // Retries the code request for the number the captcha was solved for, reporting its outcome
+      // to the countdown button that started it.
+      verifyCode(captchaPhone, callback);
   }
 
   /**
    * Back presses and outside taps do not dismiss the dialog; the verified token comes back to this
-   * activity through onCaptchaVerified.
+   * activity through onCaptchaVerified, which also releases the held countdown callback.
    */
   private void showCaptchaDialog(String captchaData)
   {
+    captchaShowing = true;
     ((CaptchaDialog)new CaptchaDialog(this, this).setCancelable(false)).setCaptchaData(captchaData).show();
   }
 
